The approval sessions list always asks the engine for exactly 10 approvals, both when it refreshes and when it loads more. The size is typed out in each request, so no screen can ask for a different page. For example, a list type with many short items might want bigger pages, and a slow connection might want smaller ones. The activity should be able to choose the page size when it creates the view, or change it later. The current behaviour must stay the default, and sizes below one must be refused.

Today the view has two places that talk to the approval engine, refresh() and loadMore(). Each calls loadApprovalList with the boolean that separates refresh from load-more, the lastSessionId position, the literal 10, the listType and a callback object. Nothing else in the class decides how many items a request returns. The header comment and the comment inside loadMore both state the 10 outright. Changing the page size therefore means finding and editing two literals, and it changes the size for every list type and every screen that builds this view.

The need is simple. A caller that builds an ApprovalSessionsView should be able to say how many approvals it wants per request, and existing callers should see no difference. I want the size kept on the view as an ordinary field. It is set from the constructor or a setter and read by both request sites, so that refresh and load-more can never disagree about it.

I considered two other ways. One is a single named constant replacing the two literals. That tidies the code but still gives one size for every list type and every screen, so it does not add the option that is asked for. The other is reading the size from the activity at request time. That would mean adding a member to the activity class, which lives elsewhere and probably serves more than this view. It would also tie a list concern to the screen. A per-view field fits better: the view already carries per-list state such as listType, lastSessionId and the two in-flight flags, and the page size belongs with them.

I keep the old two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor and passes a public DEFAULT_PAGE_SIZE of 10. The original body moves into the three-argument constructor, so construction through the old signature still performs the same single log call and sets the same fields. The only extra step is storing the page size. The final fields activity and listType are still assigned once, in the constructor that does the work.

Validation runs first in that constructor. The check is a static helper, because it runs before any instance field is assigned and it must not touch the half-built object. A size below one makes no sense for a paged request. A size of zero would probably return nothing and leave the scroll listener asking again and again. So both the constructor and the setter throw IllegalArgumentException with a message that includes the rejected value. Throwing before the final fields are assigned is legal, because the constructor completes abruptly and no object escapes.

The setter is public, and so is a matching getter. A screen can then change the page size after construction, for example once it knows the device or connection. The effect is deliberately limited to the next request. If a refresh or load-more is already in flight, that request was sent with the old size and its callback handles whatever comes back. The next call to refresh() or loadMore() reads the field again and uses the new size. A rejected setter call leaves the previous size in place, because the check happens before the assignment.

Worked through with values: a view built with the two-argument constructor while online and idle, with lastSessionId still at its starting -1. Today refresh() calls loadApprovalList(true, -1, 10, listType, new ApprovalListRefreshCallback(this)). With the new code, pageSize is DEFAULT_PAGE_SIZE, so the call is the same: (true, -1, 10, listType, ...). Suppose instead the activity calls setPageSize(20) before the list is shown, and later loadMore() runs while online and no load-more is marked in flight. loadMore() then sends (false, -1, 20, listType, new ApprovalListLoadCallback(this)), and a refresh would likewise pass 20. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and getPageSize() still returns 20 afterwards.

I add no upper bound. The engine, or the service behind it, probably has its own limit and may clamp large requests. Adding an arbitrary cap here would mean inventing a number the code gives no basis for. If such a limit exists, it still has to be checked on the engine side. The view's job is to pass the caller's choice through consistently.

Nothing about lastSessionId changes. It is still passed as the position argument, and the page size does not affect how it is set or shown. The guard logic is also untouched. Offline, refresh() still toasts, tells the adapter not to use its default empty display and returns false, and loadMore() still toasts and returns false. While refreshingSession or isLoadingSession is set, each method still only logs and returns true. Only the third argument of the two requests moves from a literal to the field.

Comments need care, because two of them state the number. The file header says both paths ask for 10 approvals. That becomes a statement that they ask for a page of approvals, 10 unless the view is given another size. The comment in loadMore that describes "10 items from lastSessionId" becomes pageSize items. I also note in refresh that it requests the same page size, so readers see that both paths share the field. The new field, constant, constructor and accessors get short Javadoc in the file's existing style, with tabs and the same brace placement.

Other code in the program keeps compiling and behaving as before. The callback, scroll, overscroll, empty and handler classes only use the view's existing fields and methods: activity, listType, footerView, isRefreshing, refresh, loadMore, setSessions, updateAllAgreeVisibility and setFooterLoading. None of those signatures change. Callers that construct the view with two arguments get a page size of 10, exactly as now.

A test should pin down four things. First, a view from the two-argument constructor reports a page size of 10 and both request paths pass 10. Second, after setPageSize(n) with a valid n, both refresh() and loadMore() pass n as the count. Third, zero and negative sizes are rejected by both the constructor and the setter, and a rejected setter call does not change the stored size. Fourth, changing the size while a request is marked in flight sends no new request, and the new size is used on the next one.

@@ -1,8 +1,9 @@
 /*
  * Drives the approval sessions list. setupListView wires an XListView with a pull-to-refresh
  * header, a load-more footer, scroll and overscroll listeners and an adapter, and those listeners
- * call back into refresh() and loadMore(). Both ask ApprovalEngine for 10 approvals of this view's
- * listType and pass the result to callback objects. They are guarded by the refreshingSession and
+ * call back into refresh() and loadMore(). Both ask ApprovalEngine for a page of approvals of this
+ * view's listType (DEFAULT_PAGE_SIZE, 10, unless the view is given another page size) and pass the
+ * result to callback objects. They are guarded by the refreshingSession and
  * isLoadingSession flags, so no second request goes out while one is marked in flight.
  * setupListView must run before the methods that use the list, adapter and footer it creates.
  */
@@ -71,7 +72,27 @@
 	final IApprovalEngine.e_ListType listType;
 	boolean listShown;
 	
+	/**
+	 * The number of approvals requested per page when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * The count passed to loadApprovalList by both refresh() and loadMore(). It is always at
+	 * least 1, and a change takes effect from the next request.
+	 */
+	int pageSize;
+	
 	public ApprovalSessionsView(ApprovalSessionsActivity activity, IApprovalEngine.e_ListType listType) {
+		this(activity, listType, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every refresh and load-more request asks for
+	 * pageSize approvals instead of DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+	 */
+	public ApprovalSessionsView(ApprovalSessionsActivity activity, IApprovalEngine.e_ListType listType, int pageSize) {
+		checkPageSize(pageSize);
 		this.activity = activity;
 		this.lastSessionId = -1;
 		this.isLoadingSession = false;
@@ -82,6 +103,7 @@
 		PreciseLogCat_raven.getInstance()
 				.log("4f4e+v0VCGv3+7tFzb0uwp38UXdoMhK772QjtQvqty2OkMIooz9D7YIMmmuTS3iTRZhi3PPZONKLHev1ohHxkR+xER0WEEOPiMm9+kHLBpHyvogM2Zv2XqC7NLZYXwf5R+8X1DXu/MOXoeisgJhWIA==");
 		this.listType = listType;
+		this.pageSize = pageSize;
 	}
 	
 	public void setupListView(final XListView lvSessions, View allAgreeView) {
@@ -131,6 +153,29 @@
 				.log(this,
 				"4f4e+v0VCGv3+7tFzb0uwp38UXdoMhK772QjtQvqty2OkMIooz9D7YIMmmuTS3iTRZhi3PPZONKLHev1ohHxkR+xER0WEEOPiMm9+kHLBpG/uDZ9GITzcOGhJKBXRCzL+TBa+Zie6rs=");
 		return refreshingSession;
+	}
+	
+	/**
+	 * Returns the number of approvals asked for by each refresh and load-more request.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Sets the number of approvals asked for by each refresh and load-more request. A request
+	 * already in flight keeps the size it was sent with; the next one uses the new size.
+	 * Sizes below 1 are rejected and leave the current size unchanged.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+	
+	private static void checkPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 	
 	void setSessions(List sessions) {
@@ -190,9 +235,9 @@
 			isMoreSupport = true;
 		} else {
 			isLoadingSession = true;
-			// false asks for the next page rather than a refresh: 10 items from lastSessionId,
-			// with the result going to ApprovalListLoadCallback.
-			ApprovalEngine.getInstance(activity.getAppInterface()).loadApprovalList(false,this.lastSessionId, 10, listType, new ApprovalListLoadCallback(this));
+			// false asks for the next page rather than a refresh: pageSize items from
+			// lastSessionId, with the result going to ApprovalListLoadCallback.
+			ApprovalEngine.getInstance(activity.getAppInterface()).loadApprovalList(false,this.lastSessionId, pageSize, listType, new ApprovalListLoadCallback(this));
 			isMoreSupport = true;
 		}
 		return isMoreSupport;
@@ -220,7 +265,8 @@
 			this.setFooterLoading(false, false);
 			initialLoad = false;
 			refreshingSession = true;
-			ApprovalEngine.getInstance(activity.getAppInterface()).loadApprovalList(true, this.lastSessionId, 10,
+			// A refresh asks for the same pageSize as loadMore.
+			ApprovalEngine.getInstance(activity.getAppInterface()).loadApprovalList(true, this.lastSessionId, pageSize,
 					listType, new ApprovalListRefreshCallback(this));
 		}
 
